The connection manager can run its shared instance on a background handler thread instead of the main looper, but nothing lets a caller turn that on. The switch is a private static that nothing ever writes, so every instance ends up on the main looper. Callers should have a public way to choose the shared background thread before the first instance is created. Once the instance exists, a request that contradicts the looper it already has should fail loudly rather than be silently ignored. Callers should also be able to ask which mode is in effect.

Right now getInstance builds the single ConnectionManagerImpl inside the lock. It passes either getHandlerThread().getLooper() or context.getMainLooper(), depending on useHandlerThread. That field is private, starts out false, and nothing in the class assigns it. So the handler-thread branch is dead code from a caller's point of view. GmsClient, for example, goes through ConnectionManager.getInstance(context) and always gets a manager bound to the main looper. The machinery for the background thread already exists: getHandlerThread lazily starts a "GoogleApiHandler" thread at priority 9 under the same lock. Only the switch is missing.

What I want is a public static setter, setUseHandlerThread(boolean), plus a matching query, isUsingHandlerThread(). The looper is captured once when the instance is constructed, so the setting only means something before the first getInstance call. The question is what to do when someone calls the setter too late. I can see three options. The first is to silently store the value. That would make isUsingHandlerThread lie about the live instance. The second is to tear down and rebuild the instance. That would break every client already holding the old reference, and GmsClient keeps the manager it was given. The third is to reject the change. I go with rejection. A request that matches the current choice is a harmless no-op, and one that contradicts it throws IllegalStateException. This lets idempotent setup code run more than once without tripping over itself.

The setter and the getter both take lock, which already guards instance and handlerThread. That way the instance == null check and the write to useHandlerThread cannot interleave with getInstance's own check-and-create. getInstance reads useHandlerThread inside the same synchronized block, so a value set before the first call is seen reliably. getInstance may still call getHandlerThread while holding lock, and that is fine because Java monitors are reentrant. This nesting exists today and the new code adds none.

The setter does not start the handler thread itself. Enabling the option and then never asking for an instance should not leave a live thread around. The thread is still started lazily by getHandlerThread when getInstance needs its looper. Turning the option back off before any instance exists is allowed and simply restores the main-looper behaviour.

Here is an example. Today, getInstance(ctx) always constructs the impl with ctx.getMainLooper(), because useHandlerThread is false and nothing can change it. With the new lines, a caller runs setUseHandlerThread(true) and then getInstance(ctx). The impl gets the looper of the started GoogleApiHandler thread, and isUsingHandlerThread() returns true. In a second example, getInstance(ctx) runs first and creates the instance on the main looper. A later setUseHandlerThread(true) then throws IllegalStateException and the flag stays false. A later setUseHandlerThread(false) returns quietly.

Nothing a current caller does changes. The default is still false, so getInstance with no prior setup behaves exactly as before. bindService and the abstract hooks are untouched. minVersionCode is unrelated and stays as it is. The comment inside getInstance currently describes the choice as being made through useHandlerThread without saying how it is set, and the file header does not mention the choice at all. I extend both to name the setter and the "before the first getInstance" rule, and I give the field a short comment saying who writes it.

Tests should pin down several things. Setting true before the first getInstance yields an instance whose looper belongs to the shared handler thread. The default still uses the main looper. A contradicting call after creation throws and leaves isUsingHandlerThread unchanged. A matching call after creation does not throw. Because this is all static state, tests will probably need a way to reset instance and handlerThread between cases. That still has to be checked against how the existing tests isolate this class, if they do at all.

The exception message should say plainly that the manager already exists and the looper choice is fixed. Whoever hits it is most likely moving setup code later in application start, and that message points straight at the cause.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for binding to services. getInstance lazily creates one
  * ConnectionManagerImpl on the application context, and getHandlerThread lazily starts a shared
- * background HandlerThread. Both are guarded by the same lock. bindService packs its string, int
+ * background HandlerThread. Both are guarded by the same lock. setUseHandlerThread, called before
+ * the first getInstance, makes the shared instance run on that background thread instead of the
+ * main looper. bindService packs its string, int
  * and flag arguments into a ConnectionKey and hands it to the subclass's bindInternal.
  */
 package client.internal;
@@ -20,19 +22,49 @@
     private static ConnectionManagerImpl instance;
     static HandlerThread handlerThread;
     private static int minVersionCode = 4225;
+    /**
+     * Whether the shared instance uses the background handler thread's looper. Written only by
+     * setUseHandlerThread, and only effective before the instance is created.
+     */
     private static boolean useHandlerThread;
 
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
             // Uses the application context so the shared instance does not hold on to an Activity.
             // The looper comes from the shared handler thread when useHandlerThread is set, and
-            // otherwise from the context's main looper.
+            // otherwise from the context's main looper. The choice is fixed from here on, which is
+            // why setUseHandlerThread rejects a different value once the instance exists.
             if (instance == null) {
                 instance = new ConnectionManagerImpl(context.getApplicationContext(),
                         useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the shared instance dispatches on the shared background handler thread
+     * instead of the main looper. Must be called before the first call to getInstance. Once the
+     * instance exists its looper is fixed: repeating the current choice is allowed, while asking
+     * for the other one throws IllegalStateException.
+     */
+    public static void setUseHandlerThread(boolean enabled) {
+        synchronized (lock) {
+            if (instance != null && enabled != useHandlerThread) {
+                throw new IllegalStateException(
+                        "ConnectionManager already created; its looper choice can no longer change");
+            }
+            useHandlerThread = enabled;
+        }
+    }
+
+    /**
+     * Returns whether the shared instance uses, or will use, the background handler thread.
+     */
+    public static boolean isUsingHandlerThread() {
+        synchronized (lock) {
+            return useHandlerThread;
+        }
     }
 
     public static HandlerThread getHandlerThread() {
